The HTTP helpers in the integration test support hand back only a page of text. A successful status is dropped, the response headers are dropped, and redirects are always followed. So a test cannot check that a login answers with a redirect, or where that redirect points, or whether a session cookie was set. It can only guess from the page it ends up on. Tests need a way to get the whole answer: status, headers and body, with redirects optionally left unfollowed. The existing get, post and login calls must keep returning exactly the text they return now.

Today get and post both end in read. That helper takes the status to pick between the input stream and the error stream. It then returns either the bare body or the body with "HTTP " and the status put in front. Everything else the connection knows is thrown away. A 200 and a 302 that was followed to a 200 look the same. Headers such as Location or Set-Cookie are never exposed. Neither helper touches the redirect setting, so each connection follows redirects as the JVM-wide default says.

That matters for this application's login flow. The tests post the login form and then read pages such as /config and /routing. One test also posts a wrong password. Whether a correct login redirects, and where to, is the kind of fact a test should pin down directly. With the current helpers it can only infer it from the markup of whatever page the redirect led to. For a POST that answers 302 or 303, the connection re-requests the target with GET, so the original answer is gone before read ever sees it.

I want one lower-level call that does a single request and returns a small value holding the status, the header map and the body. It should take a flag that turns redirect following off for that one connection. get and post then become thin wrappers over it, so there is only one place that opens connections. The prefixing of error statuses moves onto the returned value as a method that produces exactly the text the helpers return today.

I considered the route the file itself suggests: give read an extra output, or add parallel getStatus and getHeaders helpers. That would mean a second request for each fact, or static state that remembers the last response. Both are fragile when tests interleave requests. A returned value holds status, headers and body from the same exchange, and nothing is shared between calls.

The new entry point takes the method name, the path, the follow-redirects flag and the form pairs as varargs, so a GET reads as exchange("GET", path, false). Only "POST" writes a body. If any other method is given form pairs, I throw IllegalArgumentException rather than silently dropping them. That check runs before the connection is opened, so a misuse fails fast. The form encoding moves out of post into a private formBody helper. Its loop, its comment and its behaviour stay: names go in as they are, values are URL-encoded, and an odd-length form still makes form[i + 1] throw an array index exception. Before, that loop ran before openConnection. Now it runs just after getOutputStream, which connects, so the connection is already open when it throws.

To keep get and post byte-for-byte compatible, they do not pass true for redirects. They pass HttpURLConnection.getFollowRedirects(), the same static setting a fresh connection copies into its instance flag. Every existing caller (start's readiness poll on /login, login(), the page reads and the wrong-password post) therefore follows redirects exactly when it does now. Only a caller of the new method that passes false sees the unfollowed answer.

read changes its return type from String to the new value. It still takes the input stream below 400 and the error stream from 400 on. It still turns a null error stream into an empty body, and it still closes the stream through try-with-resources. It stores connection.getHeaderFields() alongside the status and body. That map is already unmodifiable, so the value needs no copy. read is private, so nothing outside the class depends on its old signature. Its comment about the "HTTP 404\n..." prefix has to move. The prefix is now produced by the value's text method, and the comment on read should say that callers of the new method get the bare body.

The value class goes at the end of the file as a nested static final class with package-private final fields. Tests in the same package can read status and body directly, in the same plain style as the PORT constant and the device fields. It gets a header(name) lookup that returns the first value for a name, compared without regard to case, or null. Servers differ in the case of header names, and the map from the connection keys them as received. That map also has a null key for the status line, which the lookup must skip rather than call equalsIgnoreCase on. An empty value list also gives null, not an index exception.

Here is an example. Suppose the server answers a correct login POST with 302 and Location /routing, and that page returns 200. Today login() returns the routing page's HTML, and nothing says a redirect happened. After the change, login() still returns that same HTML, because post passes the JVM default. exchange("POST", "/login", false, "action", "login", "user", "admin", "pass", "admin") instead returns status 302, header("location") gives "/routing", and body holds whatever the redirect answer carried.

A second example is a missing page. get("/nope") on a 404 with body "not found" returns "HTTP 404\nnot found" today. It still does, because text() builds the same string. exchange("GET", "/nope", true) gives status 404 and body "not found" with no prefix. A test can then compare the status as a number instead of matching a string prefix.

There are a few edge cases. A 3xx left unfollowed is below 400, so read takes getInputStream. The connection does not throw there, and the body may simply be empty. A 204 likewise gives an empty body. A followed redirect reports the final status and the final headers, as before. A redirect to another protocol is not followed by the connection even when asked to, and it would come back as a 3xx. That is the same as today.

Beyond the new nested class and the moved encoding loop, a few other things change. There is a new java.util.Map import for the header map. The class's opening comment now says that get and post fold an error status into text and that the new call keeps the parts apart. The javadoc on get changes, because it said the call goes through read to produce the text. The one on post stays accurate as it is.

A test should pin down four things. get and post on a 404 still yield the prefixed text. The value's text() equals what get returns for the same path. An unfollowed login gives a 3xx status with a non-null Location, probably, if the application redirects after login, which still has to be checked against the server. A GET given form pairs throws IllegalArgumentException without a request being sent.

@@ -4,8 +4,9 @@
  * run before menuItems, selectInterface or useDialog, because those read the static frame that
  * start sets. Swing components are touched only through SwingUtilities.invokeAndWait or
  * invokeLater. Meanwhile waitFor polls from the test thread every 100 ms until its condition
- * holds, or throws AssertionError when the time runs out. The HTTP helpers do not throw on an
- * error status; they fold it into the returned text.
+ * holds, or throws AssertionError when the time runs out. The HTTP helpers get and post do not
+ * throw on an error status; they fold it into the returned text. exchange returns the status,
+ * the headers and the body apart, and can leave a redirect unfollowed.
  */
 package com.evvetix.VLite;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -217,35 +219,55 @@
     }
 
     /**
-     * This goes through read, so an error status comes back as text rather than an exception.
+     * This goes through exchange and Response.text, so an error status comes back as text rather
+     * than an exception. Redirects are followed as the JVM-wide setting says, which is true unless
+     * a test changes it.
      */
     static String get(String path) throws IOException {
-        return read((HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection());
+        return exchange("GET", path, HttpURLConnection.getFollowRedirects()).text();
+    }
+
+    /**
+     * Sends one request to the application and returns the whole answer. With "POST" the form is
+     * sent as post sends it; any other method takes no form. When followRedirects is false, a 3xx
+     * answer comes back as it is, with its Location header, instead of the page it points to.
+     */
+    static Response exchange(String method, String path, boolean followRedirects, String... form) throws IOException {
+        if (!method.equals("POST") && form.length > 0) {
+            throw new IllegalArgumentException("only a POST carries a form, not " + method);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(followRedirects);
+        if (method.equals("POST")) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(formBody(form).getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
     }
 
     /** Posts a form; name and value alternate. */
     static String post(String path, String... form) throws IOException {
+        return exchange("POST", path, HttpURLConnection.getFollowRedirects(), form).text();
+    }
+
+    private static String formBody(String... form) {
         StringBuilder body = new StringBuilder();
         // Names and values alternate, so an odd-length form makes form[i + 1] throw. Only values
         // are URL-encoded. For example, ("user", "a b") gives "user=a+b".
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return read(connection);
-    }
-
-    private static String read(HttpURLConnection connection) throws IOException {
+        return body.toString();
+    }
+
+    private static Response read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        // getErrorStream can be null, which gives an empty body. For status 400 and above, "HTTP "
-        // plus the status and a newline are put before the text, for example "HTTP 404\n...", so
-        // tests can assert on the status.
+        // getErrorStream can be null, which gives an empty body. The body is kept bare here; the
+        // "HTTP 404\n..." form that get and post return comes from Response.text.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return status < 400 ? text : "HTTP " + status + "\n" + text;
+            return new Response(status, connection.getHeaderFields(), text);
         }
     }
 
@@ -255,4 +277,43 @@
     static String login() throws IOException {
         return post("/login", "action", "login", "user", "admin", "pass", "admin");
     }
+
+    /**
+     * One HTTP answer as the server gave it: the status, the response headers and the body. Unlike
+     * the text of get and post, it keeps a status below 400 and headers such as Location and
+     * Set-Cookie.
+     */
+    static final class Response {
+
+        final int status;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        private Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The first value the connection reports for the header, matched without regard to case,
+         * or null when there is none. The status line sits under a null key and is skipped.
+         */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text get and post return: the body, with "HTTP " plus the status and a newline put
+         * before it for status 400 and above, for example "HTTP 404\n...".
+         */
+        String text() {
+            return status < 400 ? body : "HTTP " + status + "\n" + body;
+        }
+    }
 }
